When bedtime mode uses a different trigger, the automatic schedule row shows only a radio button and its label. People who have already set a schedule cannot see its times, so they have to switch to it to find out what they would get. While another trigger is active and a schedule is saved, the row should show the schedule's start time, end time and length under the label. Times should follow the device's 12 or 24 hour setting. With no saved schedule, no chosen trigger, or the automatic schedule already active, the row should look as it does today.

The class comment says what happens today: when AUTOMATIC_SCHEDULE is the current trigger, a time range card and day toggles appear below the row. For any other trigger, the row has a radio and one text, the string for resource 2131820779. Everything in the schedule proto of the WindDownConfig goes unused on screen in that state, even if the person filled it in earlier.

That matters because choosing a trigger is a choice between alternatives. Someone on the charging trigger who wonders whether the automatic one suits them has to tap the row, and the tap handler sends a trigger-selected event, so merely looking at the times probably changes the setting. One quiet line in the unselected row answers the question without that side effect.

I considered drawing the existing card in a read-only form for the inactive state. The card is built around picker actions, and showing it under both triggers would blur which one is active. A single line of text is smaller, and it keeps the full controls as the sign of the active choice.

The next question is where the line goes. Below the row it would need a start padding that matches the radio's width plus the label's 20.0F, and that width is not a number I have. So I put the label and the new line together in a column inside the row and move the 20.0F padding from the label to that column. The label then keeps its horizontal position, and the second line aligns with it by construction. The row's content is probably merged for accessibility, in which case the line is announced along with the label; that is worth checking with a screen reader.

The column uses the same opening sequence as the outer column: the amk.a policy with the same arrangement and alignment, then s(), the i or u choice, and the five bne calls. It gets its own U(true) just before the one that closes the row. The comment about that sequence lists the places where it repeats, so it has to name the label column too, and its remark on matching calls should cover the new summary check.

The second line is conditional, so each outcome gets its own r(...) and U(false) pair with a distinct key. That follows the pattern the comment on matching calls already describes, and it keeps the composition consistent when the trigger changes while the screen is open. The column itself is always there, so the label does not move between two structures.

When should the line appear? The row has already computed selected, so I use it: a selected row passes null and gets no line, since the card below already carries the same facts. An unselected row asks scheduleSummary, which returns null for a null config. A triggerType that is not recognised leaves the radio unselected, so a saved schedule is still summed up there, which seems right because the automatic schedule is indeed not active.

The unset schedule needs a different answer from the card. The card and toggles fall back to ScheduleProto.DEFAULT_INSTANCE, because a picker has to start somewhere. A summary built from that default would claim that the person has saved times they never chose. So scheduleSummary returns null when windDownConfig.schedule is null, and the class comment spells out the difference.

For the times I want the device's 12 or 24 hour setting, which a plain localized java.time formatter does not consult. The platform's DateFormat.getTimeFormat(Context) does, but it formats a Date rather than a LocalTime. I turn the wall time into milliseconds after midnight on the epoch day and set the formatter's zone to UTC. Without that zone, a device two hours ahead of UTC would show 22:30 as 00:30. The formatter is obtained for each call, so changing its zone affects nobody else.

That formatter needs a Context. The existing context field is an ActivityContext, which I would have to confirm is one, and asking the fragment during composition could throw if it has been detached by then. The constructor already calls fragment.requireContext() for the superclass, so I keep the same result in a field there. It adds no new failure to construction and removes one from drawing.

The length comes from the duration() that the card uses, so a schedule that crosses midnight is treated the same way in both places. I split it into hours and remaining minutes and let MeasureFormat word them for the first locale of the configuration. Zero parts are dropped, and a length with neither whole hours nor minutes yields null, so the line then holds just the two times and no empty brackets. No new string resource is needed; only the dash and the brackets are fixed.

Take a config on the charging trigger with a saved schedule from 22:30 to 07:00. Today the row shows only the label. With the change, 22:30 becomes 81000 seconds, or 81000000 milliseconds, and a 510 minute duration splits into 8 hours and 30 minutes. In US English with the 12 hour setting, the second line reads roughly 10:30 PM – 7:00 AM (8 hr, 30 min). With the 24 hour setting, the times read 22:30 and 07:00. A nap from 13:00 to 13:45 gives 45 minutes with no hour part. If the same config names AUTOMATIC_SCHEDULE, selected is true and the row shows the label alone, as now.

There are two limits I accept. The text is worked out when the content is composed, so flipping the device's clock setting while this screen is open may not show until the next recomposition. Also, the line uses the label's style and colour, because those are the ones this row already has; a softer style would be a design decision of its own. A 2.0F top padding separates the two texts.

A test should pin down the cases by trigger and schedule: null config, active automatic trigger, another trigger with a schedule, and another trigger without one. Only the third shows the line. It should also cover both clock settings, a device zone away from UTC, a schedule across midnight, a whole number of hours and one below an hour. Expected strings are best built from the platform formatters, since the exact spacing around AM and PM varies between platform versions. Switching triggers back and forth on one composed row is worth exercising too, as that is what drives the two summary groups.

@@ -1,15 +1,22 @@
 /*
  * Draws a radio row for the AUTOMATIC_SCHEDULE trigger inside a ComposeView found in the bound
  * view holder. When that trigger is the current one, a time range card and day toggles are drawn
- * below the row. The current WindDownConfig is read from triggerState, and its schedule proto
- * supplies the duration, start and end times and days; the default instance is used when the
- * schedule is unset. ActionDispatcher and DispatchFunction5 objects built around this preference
+ * below the row. When the config holds another trigger and a schedule, that schedule is summed up
+ * in one line under the row's label instead. The current WindDownConfig is read from triggerState,
+ * and its schedule proto supplies the duration, start and end times and days; when the schedule is
+ * unset, the card and toggles use the default instance and the summary line is left out.
+ * ActionDispatcher and DispatchFunction5 objects built around this preference
  * and the config receive the picker actions. A() and C() add and remove the
  * "automatic_schedule_radio_button" entry of a VesPreferenceHelper.
  */
 package com.google.android.apps.wellbeing.winddown.ui.preferences.schedule;
 
+import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -18,6 +25,9 @@
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalTime;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -85,6 +95,11 @@
     public final AppLimitRepository coroutineScope;
     public final CoroutineContext coroutineContext;
     private final ActivityContext context;
+    /**
+     * The fragment's context, kept from construction so that drawing the summary line does not
+     * depend on the fragment still being attached.
+     */
+    private final Context uiContext;
     private final TimeFormatter daySelector;
     private final VesPreferenceHelper resources;
     private final DayOfWeek startDayOfWeek;
@@ -123,6 +138,7 @@
         this.coroutineContext = coroutineContext;
         this.triggerState = new blf(null, bmd.c);
         this.context = context;
+        this.uiContext = fragment.requireContext();
         this.z = 2131558479;
     }
 
@@ -195,10 +211,11 @@
             brh localMap = composerImpl.ad();
             bui columnModifier = brs.h(composer, paddingModifier);
             Function0 nodeFactory = cic.a;
-            // This opening sequence repeats for the row, the details column and the day box: s(),
-            // then i(nodeFactory) when composerImpl.w is true or u() otherwise, then the five bne
-            // calls. On both outcomes of the details check, each s() here is matched by one later
-            // U(true) and each r(...) by one U(false).
+            // This opening sequence repeats for the row, the label column, the details column and
+            // the day box: s(), then i(nodeFactory) when composerImpl.w is true or u() otherwise,
+            // then the five bne calls. On both outcomes of the summary check and of the details
+            // check, each s() here is matched by one later U(true) and each r(...) by one
+            // U(false).
             composer.s();
             if (composerImpl.w) {
                 composer.i(nodeFactory);
@@ -262,13 +279,44 @@
                 selected = false;
             }
             mn.q(selected, null, false, null, composer, 48);
+            // The padding sits on the column, so the label and the summary line start at the same
+            // position.
             bui labelPadding = ut.k(modifierCompanion, 20.0F, 0.0F, 0.0F, 0.0F);
+            cfv labelPolicy = amk.a(verticalArrangement, startAlignment, composer, 0);
+            int labelHashKey = a.h(composerImpl.x);
+            brh labelLocalMap = composerImpl.ad();
+            bui labelModifier = brs.h(composer, labelPadding);
+            composer.s();
+            if (composerImpl.w) {
+                composer.i(nodeFactory);
+            } else {
+                composer.u();
+            }
+            bne.b(composer, labelPolicy, setMeasurePolicy);
+            bne.b(composer, labelLocalMap, setLocalMap);
+            bne.b(composer, labelHashKey, setHashKey);
+            bne.a(composer, applyHashKey);
+            bne.b(composer, labelModifier, setModifier);
             // The label text comes from the activity context rather than the fragment, and
             // getClass() throws if the lookup yields null.
             String string = this.context.getString(2131820779);
             string.getClass();
             cru labelStyle = WindDownComposables.labelTextStyle(composer);
-            bfw.b(string, labelPadding, mn.t(composer).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 131064);
+            bfw.b(string, modifierCompanion, mn.t(composer).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 131064);
+            // The selected row has the card below it, so only an unselected row sums up the
+            // schedule.
+            String summary = selected ? null : scheduleSummary(windDownConfig);
+            if (summary != null) {
+                composer.r(-1284093517);
+                bui summaryPadding = ut.k(modifierCompanion, 0.0F, 2.0F, 0.0F, 0.0F);
+                bfw.b(summary, summaryPadding, mn.t(composer).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 131064);
+                composerImpl.U(false);
+            } else {
+                composer.r(-1283871042);
+                composerImpl.U(false);
+            }
+            // Pairs with the s() of the label column.
+            composerImpl.U(true);
             // Pairs with the s() of the row sequence above.
             composerImpl.U(true);
             // Compact layouts add no padding here; other layouts get 8.0F as the first value.
@@ -395,6 +443,52 @@
         }
     }
 
+    /**
+     * Returns the start time, end time and length of the saved schedule as one line of text, or
+     * null when there is no config or its schedule is unset.
+     */
+    private String scheduleSummary(WindDownConfig windDownConfig) {
+        if (windDownConfig == null) {
+            return null;
+        }
+        // No fallback to ScheduleProto.DEFAULT_INSTANCE here: the line would present times that
+        // were never chosen as a saved schedule.
+        ScheduleProto schedule = windDownConfig.schedule;
+        if (schedule == null) {
+            return null;
+        }
+        // getTimeFormat follows the 12 or 24 hour setting of the device. The zone is UTC because
+        // formatTime counts from midnight UTC.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this.uiContext);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String startTime = formatTime(timeFormat, WellbeingEvent.toSchedule(schedule).startTime);
+        String endTime = formatTime(timeFormat, WellbeingEvent.toSchedule(schedule).endTime);
+        String times = startTime + " \u2013 " + endTime;
+        String length = formatLength(WellbeingEvent.toSchedule(schedule).duration());
+        return length == null ? times : times + " (" + length + ")";
+    }
+
+    private static String formatTime(java.text.DateFormat timeFormat, LocalTime time) {
+        return timeFormat.format(new Date(time.toSecondOfDay() * 1000L));
+    }
+
+    /** Words the hours and minutes that are above zero; null when neither is. */
+    private String formatLength(Duration duration) {
+        long hours = duration.toHours();
+        long minutes = duration.toMinutes() % 60;
+        Locale locale = this.uiContext.getResources().getConfiguration().getLocales().get(0);
+        MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT);
+        Measure hourPart = new Measure(hours, MeasureUnit.HOUR);
+        Measure minutePart = new Measure(minutes, MeasureUnit.MINUTE);
+        if (hours > 0 && minutes > 0) {
+            return format.formatMeasures(hourPart, minutePart);
+        }
+        if (hours > 0) {
+            return format.formatMeasures(hourPart);
+        }
+        return minutes > 0 ? format.formatMeasures(minutePart) : null;
+    }
+
     public final void registerEntry() {
         VesPreferenceHelper preferences = this.preferences;
         // Adds only when preferences is set and the key is absent, so repeated A() calls keep one
